There is no way to fetch one saved location by its id. Code that needs a single location, such as the home location, has to load the whole newest-first list and search it in memory, and it only gets a one-time snapshot, so it does not notice when that location is deleted.

The DAO should offer a lookup by id in two forms. One runs once and returns the location, or nothing when no row has that id. The other keeps emitting the current match whenever the locations table changes. Existing reads and deletes must behave exactly as they do today.

Today every read in this DAO goes through the private query helper. It prepares the SQL, binds at most one argument, maps each row to a LocationModel and returns a list. That argument is a String and is bound with bindText, because the only parameterised query so far is getLocationsByName. getLocations wraps the newest-first query in FlowUtil.createFlow so it re-runs whenever the locations table changes. getLocationsByName and getRecentLocations run once through DBUtil.performBlocking in read-only mode.

None of these answers the question "which location has this id?". Elsewhere in the program the home location is found with getLocations().first().firstOrNull { it.id == homeId }. That reads every row, builds a model for each one, and then throws away all but one. It also takes only the first emission, so if the home location is later deleted, nothing tells the screen. The gap comes from the DAO itself: it has a primary key and never queries by it.

I want two entry points that share one query, SELECT * FROM locations WHERE id = ? LIMIT 1. getLocationById runs it once through performBlocking with the same read-only flags as the other one-shot reads, and returns the model or null. observeLocationById wraps the same query in FlowUtil.createFlow, watching the locations table just as getLocations does. It emits the model, or null while no row matches. After deleteLocation removes that row, the next emission is null, which is the signal a home-location screen needs.

The helper has to learn to bind an integer. I could turn the id into text and keep the String parameter. SQLite would probably coerce '5' back to a number against an INTEGER column, but I would rather not lean on affinity rules for a primary-key lookup. So the parameter becomes Object. A Long is bound with bindLong, any other non-null value is cast to String and bound with bindText, and null still means "no placeholder". getLocationsByName passes a String, getLocations and getRecentLocations pass null, and all three compile and behave as before. Existing callers are unaffected because the helper is private.

I also considered a separate helper with a long parameter. That would copy the column-index lookups and the mapping loop, which is exactly what the single shared helper exists to prevent. Taking Object and branching once at bind time keeps one mapping path.

Turning the list into a single value needs a small private firstOrNull: an empty list gives null, otherwise it returns element 0. LIMIT 1 already stops SQLite after the first match, and since id is the key there can be at most one anyway. The helper just keeps both lambdas short and identical. The lambdas cast the int id to long, and it autoboxes to Long, which is what the new bind branch checks for.

Returning a nullable result is new for this class. Until now every read returned a list, where an empty list meant no match. For a single row, null is the natural "absent" value. From Kotlin, Flow<LocationModel> declared in Java arrives as a platform type, so callers can treat it as nullable. I write the null case into both doc comments so nobody assumes a value is always there.

Take an example with rows of ids 1, 2 and 3. Today, finding id 2 means getLocations().first() loads and maps all three rows in the order 3, 2, 1, then filters in memory to get the row with id 2. With the new code, getLocationById(2) binds 2 as an integer, steps over exactly one row and returns that model. getLocationById(7) returns null without mapping anything. For observeLocationById(2), the first emission is the row with id 2. After deleteLocation removes that row, the table changes, the query re-runs, finds nothing and emits null.

The header comment currently lists the reads and says the others run once, read-only. It needs updating to mention the id lookup and the second Flow, so that it stays true. The helper's comment about null arguments also gains a sentence about Long being bound as an integer and String as text. Its note that a null name leaves the placeholder unbound and matches nothing still holds, because the null check still comes first for every type that is not Long.

A test should pin down four things. A known id returns the right name, location and locationAddress. An unknown id returns null. getLocationsByName still matches by exact name after the signature change. A collected observeLocationById emits the model and then null after deleteLocation. It is also worth checking that getRecentLocations still yields names in 3, 2, 1 order for ids 1, 2 and 3, since it goes through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Lists, looks up and deletes rows of the locations table, with each read going through one shared
  * helper that maps a row to a LocationModel. getLocations returns a Flow that runs the
- * newest-first query again whenever the locations table changes. The other reads run once,
+ * newest-first query again whenever the locations table changes, and observeLocationById does the
+ * same for the single row with a given id. The other reads, including getLocationById, run once,
  * read-only, on the calling thread.
  */
 package app.cam.storage;
@@ -41,6 +42,15 @@
                 (_connection) -> query(_connection, "SELECT * FROM locations ORDER BY id DESC", null));
     }
 
+    /**
+     * Emits the location with [id], or null while no row has that id, and emits again whenever the
+     * locations table changes, so deleting that location is seen as null.
+     */
+    public final Flow<LocationModel> observeLocationById(final int id) {
+        return FlowUtil.createFlow(this.__db, false, new String[]{"locations"},
+                (_connection) -> firstOrNull(query(_connection, "SELECT * FROM locations WHERE id = ? LIMIT 1", (long) id)));
+    }
+
     /** Deletes [location] from the locations table (by its id). */
     public final void deleteLocation(final LocationModel location) {
         // The write runs read-write inside one transaction.
@@ -50,6 +60,12 @@
     public final List<LocationModel> getLocationsByName(final String name) {
         return DBUtil.performBlocking(__db, true, false,
                 (_connection) -> query(_connection, "SELECT * FROM locations WHERE name = ?", name));
+    }
+
+    /** The location with [id], or null when no row has that id. Runs once, read-only. */
+    public final LocationModel getLocationById(final int id) {
+        return DBUtil.performBlocking(__db, true, false,
+                (_connection) -> firstOrNull(query(_connection, "SELECT * FROM locations WHERE id = ? LIMIT 1", (long) id)));
     }
 
     /** Names of the saved locations, newest first. */
@@ -64,14 +80,20 @@
         return names;
     }
 
-    private static List<LocationModel> query(final SQLiteConnection _connection, final String _sql, final String arg) {
+    private static LocationModel firstOrNull(final List<LocationModel> models) {
+        return models.isEmpty() ? null : models.get(0);
+    }
+
+    private static List<LocationModel> query(final SQLiteConnection _connection, final String _sql, final Object arg) {
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            // A null arg means the SQL has no placeholder. For getLocationsByName, a null name
-            // leaves ? unbound, which SQLite reads as NULL, so no row matches and the list is
-            // empty.
-            if (arg != null) {
-                _stmt.bindText(1, arg);
+            // A null arg means the SQL has no placeholder. A Long is bound as an integer (id
+            // lookups) and a String as text. For getLocationsByName, a null name leaves ?
+            // unbound, which SQLite reads as NULL, so no row matches and the list is empty.
+            if (arg instanceof Long) {
+                _stmt.bindLong(1, (Long) arg);
+            } else if (arg != null) {
+                _stmt.bindText(1, (String) arg);
             }
             final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
             final int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
